The popup lists four options (all, work, friend, share), but nothing marks which one is active. A user reopening it cannot tell which filter applies now. The caller should be able to mark the current option so its row can show a highlighted state.

The constructor inflates the panel, finds the four LinearLayout rows and gives each one the listener passed in. After that the class offers only SearchViewExit, which animates the panel out and dismisses it. No member ever touches the state of a row. Each time the popup opens, every row looks the same, whatever filter the activity applied last. The activity builds the popup with its four listeners and later closes it through SearchViewExit. It knows which option was picked, but the popup gives it no way to show that.

Android views already have a selected state, and selector drawables or text colour lists can react to it. So the simplest fit is a method that takes a value for one option and calls setSelected on each row, true for the matching row and false for the rest. ViewGroup passes the selected state down to its children, so text or icons inside a row can probably change with it too. This needs no new resources in this file. Changing background colours in code would be the other route, but it would hard-wire colours that belong in the layout's drawables.

To name the options I add four public int constants, one per row, in the same order as the constructor arguments: all, work, friend, share. Any other value clears every row, which gives callers a way to show that nothing is chosen. The method only works after construction, because that is when the rows are bound. The existing call sites do not change, and a popup whose caller never uses the method looks exactly as it does now. Whether a row visibly changes depends on whether its layout background has a selected state. That still has to be checked in the layout resources.

For example, passing the work constant (1) makes layout_qiudaizou_work.isSelected() true and the other three false. Passing 7 leaves all four false. Today all four are false in every case. A test should check both cases and also check that a second call with a different value moves the selection, not adds to it.

@@ -29,6 +29,11 @@
 	private LinearLayout layout_qiudaizou_friend;
 	private LinearLayout layout_qiudaizou_share;
 	private View contentView;
+
+	public static final int ITEM_ALL = 0;
+	public static final int ITEM_WORK = 1;
+	public static final int ITEM_FRIEND = 2;
+	public static final int ITEM_SHARE = 3;
 
 	@SuppressWarnings("deprecation")
 	public QiuDaiZouSearchView(final Context context, 
@@ -83,6 +88,19 @@
 	}
 	
 	/**
+	 * Marks the row for the given ITEM_* constant as selected and clears the others, so that row
+	 * backgrounds with a selected state can show which option is currently active. Any other
+	 * value clears every row.
+	 */
+	public void setSelectedItem(int item)
+	{
+		layout_qiudaizou_all.setSelected(item == ITEM_ALL);
+		layout_qiudaizou_work.setSelected(item == ITEM_WORK);
+		layout_qiudaizou_friend.setSelected(item == ITEM_FRIEND);
+		layout_qiudaizou_share.setSelected(item == ITEM_SHARE);
+	}
+
+	/**
 	 * Plays the exit animation on the panel and schedules dismiss() 200 ms later on a Handler
 	 * bound to the calling thread's looper. The context is only used to load the animation
 	 * resource.
